The list of bank card sign methods accepts a check position and redraws itself, but no row ever looks different, so users cannot tell which method they have picked. The picked method should stand out from the others, both visually and to accessibility services. Methods that are drawn dimmed must not count as picked, even if their position is the one checked. Code that owns the list should also be able to ask for the currently picked method and get nothing when there is none. Which rows are dimmed, and how strongly, must stay as it is.

The adapter has half of a selection feature. setCheckPosition stores its argument in checkPosition and calls notifyDataSetChanged, so every row is bound again. The binding code, however, only sets the title text and the alpha of layoutPayMethod, and it reads nothing but item.name, item.signMethodType and item.isSign. The stored position therefore never reaches a view, and a check causes a full redraw that ends with the same picture. Because checkPosition is private, the owner of the adapter cannot read it back from there either.

The missing piece is a single definition of the picked method that both the rows and the callers use. I add a read-only property, checkedItem, which looks up checkPosition in data and returns null if that index does not exist. The binding code then compares its item with checkedItem, so the row on screen and the answer given to the caller cannot disagree.

I compare by reference rather than by the holder's position. A holder's position counts every row in the RecyclerView, which may include rows that are not part of data, whereas checkPosition is meant as an index into data. Comparing the instance found at that index with the instance being bound avoids any conversion between the two. The one weakness is a list that holds the same object twice, where both rows would be marked. For a list of distinct sign methods that is probably never the case.

Dimmed rows need a decision. Today a method with signMethodType 1 is always at half opacity, and any other method is at half opacity when isSign is true. That styling probably means that the method cannot be chosen, so marking such a row as picked would send two contradictory signals. I move the rule into a small isDimmed function and let checkedItem use it as well. The nested when then shrinks to one alpha assignment. The outcome for the alpha is the same: 0.5 for type 1 or for isSign equal to true, and 1 when isSign is false or null on any other type.

For the visual mark I want something that leaves the alpha alone, because alpha already carries the sign state. Setting isSelected on the row's root view is the platform's own way to express this. It is passed down to child views, it works with state-list drawables and colours, and accessibility services can report it. On its own it may change nothing visible if the row layout has no selected state, so the title also gets a heavier weight through isFakeBoldText on its paint. I prefer that to setting a new typeface, since going back to a normal style could discard a font or weight that the layout has chosen.

The order of the two title assignments matters. Changing a flag on the paint does not make a TextView measure itself again, while assigning text does. I therefore set the weight first and the text second, so that the wider glyphs are included in the measurement. Both the selected state and the weight are written on every bind, with false as well as true, so a view that was marked earlier loses the mark when it is bound again.

Take three methods: the first has signMethodType 2 and isSign false, the second has type 2 and isSign true, and the third has type 1. Under the present code the alphas are 1, 0.5 and 0.5, and they stay so after setCheckPosition(0), with nothing else to tell the rows apart. With the new code the alphas are the same three values, but the first row is selected, its title is bold, and checkedItem returns the first method. After setCheckPosition(1) no row is marked and checkedItem is null, because the second method is dimmed.

I keep setCheckPosition permissive: it stores whatever it is given, and validity is judged when the value is read. BankCardSignMethodDialog creates this adapter with null instead of a list, so a position may well be set before any methods have arrived. Rejecting an index that is out of range at that moment would lose the choice. Judged late, position 0 on an empty list gives null, and it starts to refer to the first method once the list is filled and bound. Passing -1 clears the check, which is also the initial state.

One consequence is that the check belongs to an index and not to a method. If the list is replaced by one in a different order, the mark stays at the same index and may land on another method. That follows from the meaning setCheckPosition already has, so I state it in its comment and leave it to the caller to set the position again. I also keep notifyDataSetChanged, because narrower notifications would need the conversion between data indices and row positions that I am avoiding.

Tests should pin down checkedItem for an available method, for a dimmed method of each kind, for -1 and for an index past the end. A binding test should check that moving the check from one row to another clears the selected state and the bold title on the first, and that the alpha for type 1, for isSign true and for isSign null is 0.5, 0.5 and 1 respectively, with a type other than 1 in the last two cases.

@@ -1,6 +1,7 @@
 /*
- * Lists bank card sign methods in item_bank_card_sign rows, showing each name and dimming rows by
- * sign state. mDec is added when the adapter attaches to a RecyclerView that has no decorations.
+ * Lists bank card sign methods in item_bank_card_sign rows, showing each name, dimming rows by
+ * sign state and marking the checked method with a bold title and the selected state.
+ * mDec is added when the adapter attaches to a RecyclerView that has no decorations.
  * It gives the last row a much larger bottom offset than the others.
  */
 package com.alralin.mvvm.adapter.my
@@ -22,7 +23,15 @@
 class BankCardSignAdapter(data: MutableList<BindBankCardSignMethodBean>?) :
     BaseAdapter<BindBankCardSignMethodBean>(R.layout.item_bank_card_sign, data) {
 
-    private var checkPosition = -1
+    // Index into data, stored as given. Whether it names a usable method is decided in checkedItem.
+    private var checkPosition = NO_CHECK
+
+    /**
+     * The method that is currently picked. It is null when nothing is checked, when the checked
+     * position is outside the data, and when the method at that position is dimmed.
+     */
+    val checkedItem: BindBankCardSignMethodBean?
+        get() = data.getOrNull(checkPosition)?.takeUnless { isDimmed(it) }
 
     val dpBottom = 12.dp
 
@@ -36,25 +45,29 @@
         val layoutPayMethod = holder.itemView.findViewById<LinearLayout>(R.id.layout_pay_method)
 
 
-        holder.itemView.findViewById<TextView>(com.tb.mob.R.id.tv_title)?.text = item.name
+        // Compared by reference, so the row position never has to be mapped to an index in data.
+        val checked = item === checkedItem
+        holder.itemView.isSelected = checked
 
-        // signMethodType 1 is always drawn at half opacity. Any other type is at half opacity only
-        // when isSign is true, and at full opacity when isSign is false or null.
-        when (item.signMethodType) {
-            1 -> {
-                layoutPayMethod?.alpha = 0.5f
-            }
+        holder.itemView.findViewById<TextView>(com.tb.mob.R.id.tv_title)?.let { title ->
+            // The weight goes first: only setting the text makes the view measure itself again.
+            title.paint.isFakeBoldText = checked
+            title.text = item.name
+        }
 
-            else -> {
-                if (item.isSign == true) {
-                    layoutPayMethod?.alpha = 0.5f
-                } else {
-                    layoutPayMethod?.alpha = 1f
-                }
-            }
-        }
+        layoutPayMethod?.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
     }
 
+    // signMethodType 1 is always dimmed. Any other type is dimmed only when isSign is true, and
+    // not when isSign is false or null.
+    private fun isDimmed(item: BindBankCardSignMethodBean): Boolean {
+        return item.signMethodType == 1 || item.isSign == true
+    }
+
+    /**
+     * Checks the method at [position] in the data, or clears the check when it is -1. The position
+     * may be set before the data arrives. It stays at the same index when the data is replaced.
+     */
     fun setCheckPosition(position: Int) {
         checkPosition = position
         notifyDataSetChanged()
@@ -87,4 +100,10 @@
 
         }
     })
+
+    private companion object {
+        const val NO_CHECK = -1
+
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
